The region and language reported for ad-rate requests come only from the JVM default locale. A phone set to English with a Taiwanese or Indonesian SIM is reported as its locale's country, so the regional grouping is wrong. If the app sets its own locale in its resources, the reported language ignores it. Lower-casing the country also uses the default locale, so under a Turkish default "ID" and "IN" never match their group. The region should follow the SIM, then the network, then the app's locale. Language should follow the app's locale. Matching should not depend on the default locale.

Today `getCountry()` is a single call to `Locale.getDefault().getCountry()`. Everything regional in this class hangs off that one value. `getCountryOSS()` lower-cases it and maps "cn" to 1, a hand-written chain of eleven Asian codes to 2, and everything else to 0. `getLanguage()` and `getLanguageName()` also read `Locale.getDefault()` directly. So the whole region and language picture comes from the process-wide default locale and from nothing else.

That source is weak for a region. The default locale is a language preference, not a location. Many users in Southeast Asia run their phones in English (en_US, en_GB), so `getCountry()` reports "US" or "GB" and `getCountryOSS()` returns 0 for someone sitting in Manila or Kuala Lumpur. The device already knows better: the SIM carries an ISO country and the registered network reports one. Neither needs a runtime permission, unlike the device id this class already reads through the same `TelephonyManager`.

The second weakness is in the language side. An app that switches its UI language usually does so by updating the `Configuration` on its resources. It does not always call `Locale.setDefault`. In that case `getLanguage()` keeps reporting the system language while the user actually sees another. The `Context` held in `mContext` exposes the configured locale through `getResources().getConfiguration()`, so that is the natural place to read language from.

The third weakness is subtle but real in the present lines. `getCountry().toLowerCase()` uses the default locale's case rules. Under a Turkish default, "ID".toLowerCase() yields a dotless ı followed by d, and "IN" likewise. The equality checks against "id" and "in" then silently fail. With the default locale as the only country source this only bites in odd combinations. Once the country can come from the SIM while the locale stays Turkish, it becomes a plain misclassification. The same risk exists in the other direction: upper-casing "id" from the SIM under a Turkish locale would give a dotted capital İ. So both case conversions in the new code use `Locale.US`.

The approach is a resolution order for the country: SIM first, then network, then the configured resources locale, and finally `Locale.getDefault()` exactly as today. The SIM comes first because it is the most stable indicator of the user's home market. I only trust it when `getSimState()` is `SIM_STATE_READY`, since an absent or locked SIM returns an empty or stale value. The network country comes second. I skip it on CDMA phones, where `getNetworkCountryIso()` is known to be unreliable. Each candidate goes through a small `normalizeCountry` helper that maps null or blank to "" and otherwise trims and upper-cases with `Locale.US`. The output therefore keeps the shape callers get today: an upper-case country string like "CN", or "" when nothing is known.

I deliberately do not apply a two-letter length filter in that helper. `Locale.getCountry()` can legitimately return a numeric region such as "419". Today that value is passed straight through, so dropping it would change what the last fallback returns. The telephony methods return "" when they do not know, and that already falls through correctly.

For `getCountryOSS()`, I replace the chain of `equals` calls with a static `Set` built from the same eleven codes: hk, mo, tw, th, my, sg, id, ph, jp, kr, in. The "cn" branch stays a separate check returning 1, and the fallback stays 0. The mapping values themselves are what a server rests on, so they do not move. Only the way the code is looked up changes, plus the `Locale.US` lower-casing. `Arrays`, `HashSet` and `Set` are new imports from `java.util`, next to the existing `Locale` import.

The telephony access gets its own private `getTelephonyManager()`. It returns null when `mContext` is null or when `getSystemService` throws. `getDeviceId()` switches to it instead of casting `getSystemService` inline. Its behaviour stays the same: if the manager is null, `tm.getDeviceId()` throws a `NullPointerException` inside the existing try block, the existing catch prints it, and `device_id` is still null. The two new readers, `getSimCountry()` and `getNetworkCountry()`, follow the file's habit of catching both `Exception` and `Throwable` and printing the trace. They return null on any failure, so a misbehaving telephony stack can never make `getCountry()` throw.

For the locale, a private `getResolvedLocale()` reads `mContext.getResources().getConfiguration().locale`, guarding each step against null and catching exceptions the same way. It falls back to `Locale.getDefault()` when anything is missing. I use the `locale` field rather than `getLocales()`. The field exists on every API level the class might run on, and it avoids adding a `Build.VERSION` branch for a single value. `getLanguage()` and `getLanguageName()` both read from this resolved locale. `getLanguage()` keeps its exact mapping: zh plus cn gives 1, zh plus tw gives 2, otherwise 0. The original inline comments stay on the lines they describe. Its lower-casing also moves to `Locale.US`.

I keep the language logic on the locale rather than the SIM on purpose. `getLanguage()` describes which Chinese script the user reads, and that is a UI preference. A user with a Taiwanese SIM and an English UI should still get language 0. Mixing the SIM into that value would make the language report contradict what the user sees on screen.

Here is an example. The device has default locale en_US, no resources override, and a ready SIM whose ISO country is "tw". Today `getCountry()` returns "US", `getCountryOSS()` returns 0 and `getLanguage()` returns 0. With the new lines, `getCountry()` returns "TW", `getCountryOSS()` returns 2, and `getLanguage()` still returns 0 because the locale is English. A second example: the default locale is tr_TR and the SIM reports "id". The new `getCountry()` gives "ID", lower-cased with US rules to "id", so `getCountryOSS()` returns 2. Lower-casing with the Turkish rules, as the present code does, would have produced a string that matches nothing.

On edge cases, a tablet without telephony is the first. `getSystemService` still returns a manager there, but the SIM is not ready and the network country is empty, so resolution falls to the resources locale, which normally equals today's default. That device reports what it reports now. A SIM in any state other than ready is ignored. A CDMA phone skips the network step. If `mContext` is null, every helper returns null or the default locale, and `getCountry()` degrades to today's answer. `getPackageName()` and the other members still behave as they did.

Callers are unaffected in signature. `HttpAdRateRequest_Dynamic.request` builds its parameter list from getters such as `getName()` and `getPhoneModel()`, and probably from the regional ones as well. Those getters keep their names, return types and value formats. The activity still constructs the item with a context and an app name.

A test should pin down several things. A ready SIM country wins over the locale. A non-ready SIM falls through to the network. CDMA skips the network step. With no telephony, the locale country is returned unchanged, including a numeric region. `getCountryOSS()` returns 2 for "id" and "in" even when the default locale is Turkish. `getLanguage()` follows a resources locale of zh_TW while the default locale is en_US. The existing eleven codes must still map to 2 and "cn" to 1.

@@ -6,9 +6,16 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class onlineRequestItem_Dynamic {
+	private static final Set<String> OSS_ASIA_REGIONS = new HashSet<String>(
+			Arrays.asList("hk", "mo", "tw", "th", "my", "sg", "id", "ph",
+					"jp", "kr", "in"));
+
 	private Context mContext;
 	private String name;
 	private int statue;
@@ -90,19 +97,35 @@
 	}
 
 	public String getCountry() {
-		return Locale.getDefault().getCountry();
+		String country = normalizeCountry(getSimCountry());
+		if (country.length() == 0) {
+			country = normalizeCountry(getNetworkCountry());
+		}
+		if (country.length() == 0) {
+			country = normalizeCountry(getResolvedLocale().getCountry());
+		}
+		if (country.length() == 0) {
+			country = normalizeCountry(Locale.getDefault().getCountry());
+		}
+		return country;
+	}
+
+	private static String normalizeCountry(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 	public int getCountryOSS() {
-		String code = getCountry().toLowerCase();
+		String code = getCountry().toLowerCase(Locale.US);
 		if (code.equals("cn")) {
 			return 1;
-		} else if (code.equals("hk") || code.equals("mo")
-				|| code.equals("tw") || code.equals("th")
-				|| code.equals("my") || code.equals("sg")
-				|| code.equals("id") || code.equals("ph")
-				|| code.equals("jp") || code.equals("kr")
-				|| code.equals("in")) {
+		} else if (OSS_ASIA_REGIONS.contains(code)) {
 			return 2;
 		} else {
 			return 0;
@@ -114,22 +137,69 @@
 		TelephonyManager tm = null;
 		String device_id = null;
 		try {
-			tm = (TelephonyManager) mContext
+			tm = getTelephonyManager();
+			device_id = tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return device_id;
+
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			return (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			device_id = tm.getDeviceId();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return device_id;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getSimCountry() {
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			if (tm == null
+					|| tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return tm.getSimCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String getNetworkCountry() {
+		try {
+			TelephonyManager tm = getTelephonyManager();
+			if (tm == null
+					|| tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return null;
+			}
+			return tm.getNetworkCountryIso();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public int getLanguage() {
 		int language = 0;
-		String lang = Locale.getDefault().getLanguage();// 获取语言
-		String country = Locale.getDefault().getCountry().toLowerCase();// 获取国家-地区
+		Locale locale = getResolvedLocale();
+		String lang = locale.getLanguage();// 获取语言
+		String country = locale.getCountry().toLowerCase(Locale.US);// 获取国家-地区
 		if ("zh".equals(lang)) {// 是否中文
 			if ("cn".equals(country)) {// 是否中国
 				language = 1;
@@ -141,8 +211,26 @@
 	}
 
 	public String getLanguageName() {
-		return Locale.getDefault().getLanguage();// 获取语言
-
+		return getResolvedLocale().getLanguage();// 获取语言
+
+	}
+
+	private Locale getResolvedLocale() {
+		Locale locale = null;
+		try {
+			if (mContext != null && mContext.getResources() != null
+					&& mContext.getResources().getConfiguration() != null) {
+				locale = mContext.getResources().getConfiguration().locale;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
 	}
 
 	public String getName() {
